RankListAdapter repeats its knowledge of the summary row as bare numbers. The row type is a literal -1 in three methods, the single extra row is a separate 1, and each list row works out its entry and its displayed rank from the raw adapter position in two different ways. The two inflate calls differ only in the layout. Please tidy this so that each of these facts is stated once and reads by its meaning. It is a pure clean-up: the view type values, layouts, entries and rank numbers shown must all stay as they are.

The adapter shows two kinds of row, one summary row on top and then one row per ranked user, and the code that tells them apart runs on unnamed numbers. getItemViewType returns -1 for position 0 and 0 for everything else. onCreateViewHolder compares viewType with -1, and bindViewHolder compares getItemViewType(position) with -1 again. Nothing ties these three literals together except that they happen to match, so changing one and missing another would silently give a row the wrong layout or the wrong binding.

A second fact is spread out in the same way. getExtraItemCount returns 1 because there is one summary row, and bindRankItem subtracts 1 from getAdapterPosition() for exactly that reason, yet the two ones look unrelated. The rank number is subtler still: it prints getAdapterPosition() directly, which is only correct because one row precedes the list. A reader has to work out that the position doubles as a one-based rank.

I want a name for each view type and one for the number of summary rows. The type values stay at -1 and 0, since the base class or the recycler may see them and there is no gain in altering them. Using the layout resource ids as view types would also remove the branch in onCreateViewHolder, but it would change what getItemViewType returns, and that is more than a clean-up should do.

With the names in place, getItemViewType becomes a single conditional expression. I keep the test as position == 0 and do not write it as less than the row count. The two agree for every real row, but a negative position is classified as a list row today, and the less-than form would turn it into the summary type. That does mean the row count alone would not be enough to introduce a second summary row; this method would need attention too. I accept that, because nothing here calls for a second one and an exact match with present results matters more.

In onCreateViewHolder the two branches make the same inflate call with the same parent and the same false flag, so only the layout id needs choosing. I pick the id first and inflate once. A viewType of -1 still gives item_rank_list_top, and any other value still gives item_rank_list, because the comparison is against the same value as before.

In bindRankItem I compute the list index once, as the adapter position minus the summary row count, and use it both to fetch the entry and to build the rank number as index plus one. Take the row at adapter position 3. The present lines read entry 3 - 1 = 2 and print 3; the new lines get an index of 2, read entry 2 and print 2 + 1 = 3. At position 1, both read entry 0 and print 1. Position 0 gets type -1 both ways and never reaches this method through bindViewHolder. The comment above the lookup, with its example of three ranked users, stays true word for word.

Nothing changes for callers. RankListActivity constructs the adapter with the activity and the rank info and then calls setHeadPicPath, and neither signature is touched. The names can be private, as the nested holder class can read them from the enclosing adapter. I leave the binding of the summary fields alone: moving it into the holder beside bindRankItem would be tidy, but it would shift a block of code that has no part in this duplication.

A test should pin down the mapping and not the names: type -1 at position 0 and type 0 at positions 1 and 2, the top layout for type -1 and the list layout for type 0, and, for a list of three entries, rows 1 to 3 showing entries 0 to 2 with the numbers 1 to 3. The last row is worth checking explicitly, because a slip in the offset would show up there as an index past the end of the list.

@@ -33,6 +33,20 @@
 
 public class RankListAdapter extends BaseHolderAdapter {
     /**
+     * Number of summary rows placed before the rank list, and so the distance between an adapter
+     * position and its index in that list.
+     */
+    private static final int SUMMARY_ROW_COUNT = 1;
+    /**
+     * View type of the summary row, which uses the top layout.
+     */
+    private static final int VIEW_TYPE_SUMMARY = -1;
+    /**
+     * View type of a row that shows one entry of the rank list.
+     */
+    private static final int VIEW_TYPE_RANK = 0;
+
+    /**
      * Local file path of the user's avatar; while it is null or empty the summary row's avatar is
      * not set at all.
      */
@@ -58,32 +72,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type -1 for the summary layout; every other position gets type 0.
-        if (position == 0) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // Position 0 is the summary row; every other position shows an entry of the rank list.
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RANK;
     }
 
     @Override
     protected int getExtraItemCount() {
-        return 1;
+        return SUMMARY_ROW_COUNT;
     }
 
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == -1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list_top, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list, parent, false);
-        }
+        // The two kinds of row differ only in their layout.
+        int layoutId = viewType == VIEW_TYPE_SUMMARY ? R.layout.item_rank_list_top : R.layout.item_rank_list;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new RankViewHolder(view);
     }
 
     public void bindViewHolder(RankViewHolder holder, int position) {
-        if (getItemViewType(position) == -1) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
             String subjectCount = rankInfo.getAnswerNum();
             String maxRate = rankInfo.getMaxRate();
             String rank = rankInfo.getSortNum();
@@ -145,7 +152,8 @@
         private void bindRankItem() {
             // Adapter position 1 maps to list index 0. With three ranked users, positions 1, 2 and
             // 3 read entries 0, 1 and 2 and show 1, 2 and 3 as their rank numbers.
-            RankInfo.RankListBean rankListBean = rankInfo.getRankList().get(getAdapterPosition() - 1);
+            int rankIndex = getAdapterPosition() - SUMMARY_ROW_COUNT;
+            RankInfo.RankListBean rankListBean = rankInfo.getRankList().get(rankIndex);
             String headPic = rankListBean.getHeadPic();
 
             // The avatar skips both the memory and the disk cache, so it is fetched again on every
@@ -169,7 +177,7 @@
             }
 
             rankCountView.setText(mark);
-            rankNumView.setText(String.valueOf(getAdapterPosition()));
+            rankNumView.setText(String.valueOf(rankIndex + 1));
         }
     }
 }
